Only one gzip-encoded feed is tested, the hot category, and its response is built by hand because the shared serving helper can only send plain text with one fixed ETag and Last-Modified. Compressed category lists and detail articles go unchecked, and so does a Last-Modified on any compressed response. Please let the tests serve any feed compressed and with its own cache headers, and cover those two shapes as well as a compressed feed that is missing required elements. The existing hot category check, ETag without Last-Modified, must stay, and plain feeds must be served exactly as now.

The serve helper takes an XML string and a status, and every response it queues has a plain text body, the ETag "e1" in quotes and the same Last-Modified date. There is no way to ask it for a compressed body or for other header values. That is why the gzip test bypasses it: it compresses the XML into a Buffer through GzipSink, sets Content-Encoding and an ETag of "e2" itself, queues the response directly and picks its own path, /hot.xml.

The result is that compression is tested for a single shape. The gzip test loads one CategoryOfHot with one article and checks the article id and the eTag. It sends no Last-Modified, so nothing in it shows that this value reaches a model when the body is compressed. A category list and a detail article with nested related articles have different structures, and the client has to inflate and then parse those just as well. Header values that end up in a parsed model depend on the body being handled correctly, so this is a combination worth pinning down for more than one root element.

I could copy the hand-built response for each new shape, but that would repeat the compression and header setup several times, and each copy would need its own URL. Since serve already queues a response and returns a numbered path, the natural place for the choice is there, as optional parameters: the ETag, the Last-Modified and whether to compress. Their defaults are today's values, so a call that passes only the XML, or the XML and a status, gets the same headers and the same plain body as before.

Last-Modified needs one more thing, the ability to be absent. The present gzip test sends an ETag alone, and that is a case in its own right: if I moved it onto serve with the default date, the test would quietly stop covering a compressed response without that header. So the parameter is nullable, null leaves the header out, and the hot feed passes null. I do not assert what lastModified holds in that model, because the present test does not either and the value probably depends on how the interceptor treats a missing header, which would need checking first.

Take the hot feed with article 9. Under the present lines it goes out compressed with "e2" and no date, and the expected pair is 9 and the quoted "e2". Under the new lines the same body, encoding and headers go out through serve, and the expected pair is identical; only the path changes, from /hot.xml to the numbered form. A category list with the id yaowen has no compressed counterpart in this test today. With the new lines it is served compressed with the ETag "e3" and the default date, and the test expects yaowen, the quoted "e3" and Tue, 15 Dec 2026 08:00:00 GMT.

The detail article gets "e4" and one related article with id 11, and I check the name, the related id and the eTag. Giving each compressed feed a different ETag matters: if all of them carried the same value, a model holding the tag of an earlier response would still look right.

The failure side deserves a case too. Today an article with only a language, served plain, is expected to give an ApiErrorResponse. I send the same XML compressed and expect the same type. On its own that assertion is weak, since a client that failed to inflate anything would probably also report an error, but the successful gzip cases rule that reading out. The 304 case beside it keeps its empty plain body.

Two comments have to follow. The one inside serve says every response carries the same ETag and Last-Modified, which becomes true only of the defaults, and the overview at the top should say that serve can send either encoding. The rule that each serve is followed by exactly one request still holds, because serve still queues one response per call, so each new load sits directly around its own serve.

@@ -1,7 +1,8 @@
 /*
  * Serves XML feeds from a MockWebServer and loads them through NewsApi2. Each test checks the
  * parsed model and the eTag and lastModified taken from the response headers. serve queues one
- * response and returns a fresh URL for it, and await observes the LiveData and pumps the main
+ * response, plain or gzip-encoded, and returns a fresh URL for it, and await observes the
+ * LiveData and pumps the main
  * looper until a result arrives. body then requires an ApiSuccessResponse. Two tests call the
  * TikXml converter directly, and one checks the error and empty responses.
  */
@@ -58,12 +59,29 @@
      */
     private var feeds = 0
 
-    private fun serve(xml: String, status: String = "200 OK"): String {
+    /**
+     * gzip compresses the body and sets Content-Encoding; a null lastModified leaves that header
+     * out.
+     */
+    private fun serve(
+        xml: String,
+        status: String = "200 OK",
+        eTag: String = "\"e1\"",
+        lastModified: String? = "Tue, 15 Dec 2026 08:00:00 GMT",
+        gzip: Boolean = false
+    ): String {
         // MockWebServer hands out queued responses in order whatever the path, so each serve must
-        // be followed by exactly one request. Every response carries the same ETag and
+        // be followed by exactly one request. By default every response carries the same ETag and
         // Last-Modified so tests can find them in the models.
-        server.enqueue(MockResponse().setStatus("HTTP/1.1 $status").setBody(xml)
-            .setHeader("ETag", "\"e1\"").setHeader("Last-Modified", "Tue, 15 Dec 2026 08:00:00 GMT"))
+        val response = MockResponse().setStatus("HTTP/1.1 $status").setHeader("ETag", eTag)
+        if (lastModified != null) response.setHeader("Last-Modified", lastModified)
+        if (gzip) {
+            response.setBody(Buffer().also { GzipSink(it).buffer().use { gz -> gz.writeUtf8(xml) } })
+                .setHeader("Content-Encoding", "gzip")
+        } else {
+            response.setBody(xml)
+        }
+        server.enqueue(response)
         return server.url("/feed${++feeds}.xml").toString()
     }
 
@@ -127,13 +145,26 @@
 
     @Test
     fun aGzipEncodedFeedParsesWithItsCacheHeaders() {
-        val xml = "<CategoryOfHot>${article("9", "G")}</CategoryOfHot>"
-        // The body is gzip-compressed into the buffer by hand, so this test passes only if the
-        // client inflates it before the converter parses it.
-        server.enqueue(MockResponse().setBody(Buffer().also { GzipSink(it).buffer().use { gz -> gz.writeUtf8(xml) } })
-            .setHeader("Content-Encoding", "gzip").setHeader("ETag", "\"e2\""))
-        val hot: CategoryOfHot = body(NewsApi2.getInstance().getHotCategory(server.url("/hot.xml").toString()))
+        val api = NewsApi2.getInstance()
+        // serve gzip-compresses each body, so this test passes only if the client inflates it
+        // before the converter parses it. The first feed has an ETag but no Last-Modified.
+        val hot: CategoryOfHot = body(api.getHotCategory(serve(
+            "<CategoryOfHot>${article("9", "G")}</CategoryOfHot>", eTag = "\"e2\"", lastModified = null, gzip = true)))
         assertEquals("9" to "\"e2\"", hot.articles!!.single().articleId to hot.eTag)
+
+        val categories: Categories = body(api.getCategories(serve(
+            "<Categories><Category><Id>yaowen</Id><CategoryName>News</CategoryName><CategoryUrl>/c/yaowen.xml</CategoryUrl></Category></Categories>",
+            eTag = "\"e3\"", gzip = true)))
+        assertEquals("yaowen", categories.categories!!.single().categoryId)
+        assertEquals("\"e3\"" to "Tue, 15 Dec 2026 08:00:00 GMT", categories.eTag to categories.lastModified)
+
+        val detail: DetailArticle = body(api.getDetailArticle(serve(
+            "<Article Id=\"10\"><Language>gb</Language><ArticleName>H</ArticleName><ArticleContent>&lt;p&gt;x&lt;/p&gt;</ArticleContent>" +
+                "<DateString>2026-12-15</DateString><RelatedArticles>${article("11", "I")}</RelatedArticles></Article>",
+            eTag = "\"e4\"", gzip = true)))
+        assertEquals("H", detail.articleName)
+        assertEquals(listOf("11"), detail.relatedArticles!!.map { it.articleId })
+        assertEquals("\"e4\"", detail.eTag)
     }
 
     @Test
@@ -166,6 +197,10 @@
         // ApiErrorResponse.
         val broken = await(api.getHotCategory(serve("<CategoryOfHot><Article Id=\"8\"><Language>gb</Language></Article></CategoryOfHot>")))
         assertTrue(broken is ApiErrorResponse)
+        // The same feed fails in the same way when it arrives compressed.
+        val brokenGzip = await(api.getHotCategory(serve(
+            "<CategoryOfHot><Article Id=\"8\"><Language>gb</Language></Article></CategoryOfHot>", gzip = true)))
+        assertTrue(brokenGzip is ApiErrorResponse)
         // A 304 with an empty body becomes ApiEmptyResponse.
         val notModified = await(api.getHotCategory(serve("", status = "304 Not Modified")))
         assertTrue(notModified is ApiEmptyResponse)
